The area parent list can only change its selected row through a tap. Code that needs to pick a row has two poor options: flip the status flags on the shared list and refresh the adapter by hand, or leave things as they are. Neither clears the other rows or reuses the click's handling. The adapter also gives no simple way to ask which row is selected.

I want one supported way to select a row from code, with the same effect as a tap and an optional listener callback, plus a way to read the selected position. Out-of-range positions should be refused without crashing.

As part of this, a tap that arrives while its row has no adapter position (shortly after a refresh) should be ignored instead of throwing.

Today the only path that changes the selection is the anonymous click listener inside onBindViewHolder. It reads holder.getBindingAdapterPosition() and sets that item's status to 1. It then walks the whole list setting every other item to 0, calls notifyDataSetChanged(), and finally calls itemClickListener.onItemClick with the position. Nothing outside a tap can trigger that sequence. The popup builds the adapter around its parentList, pushes a new list with setItems(moveList) and refreshes it. When it wants a particular area pre-selected, it probably has to set the status flags on the list itself before handing it over. That duplicates the "only one selected" rule in a second place, where it can drift.

Reading the selection back has the same problem. onBindViewHolder already scans for the first item with status 1, but only to decide whether item 0 should become the default. A caller that wants the current row has to repeat that loop.

I want two public operations that follow the click's rule instead of copying it. The first reports the selected position: the index of the first item whose status is 1, or -1 when none is selected or the list is null. That is exactly the question the bind-time scan asks. The default-selection check in onBindViewHolder becomes "if getSelectedPosition() < 0, set item 0 to 1". Bind-time behaviour stays identical. The old loop broke at the first item with status 1 and left isSeleted at 0 otherwise. The new method returns at the first such index and returns -1 otherwise. So the condition for touching item 0 is the same. The existing comment about statuses [0, 0, 0] still holds, and I reword it to point at the method.

The second operation selects a row from code and takes a flag saying whether the listener should hear about it. For the selection itself I move the click's body into a private helper. The helper checks the index, sets status 1 on that item, sets 0 on every other item and calls notifyDataSetChanged(). Both the click and the new public method go through it, so the single-selection rule lives in one place.

I considered another shape: a setter that only flips the flags and leaves the refresh to the caller, which is what the popup already does after setItems. But then each caller could forget the refresh, and rows would keep their old styling. Having the adapter refresh itself matches what a tap does, and that is the point of the feature.

The listener question needs care. On a tap, the current code calls itemClickListener.onItemClick unconditionally. The comment says setOnItemClickListener must have been called first. I keep that unchanged for clicks, so taps behave exactly as before, including the NullPointerException when no listener is set.

For the programmatic call, the caller decides through the notifyListener argument. If it asks for a notification and no listener is registered, the call is skipped rather than thrown. The caller is often setting up initial state before wiring the listener, and a crash there would be unhelpful.

The method returns a boolean so the caller can tell whether anything happened. The result is false, with no item touched and no refresh, when the position is negative or not below items.size(), or when items is null.

The index check in the shared helper also fixes a weakness in the tap path. After notifyDataSetChanged(), RecyclerView marks the existing holders invalid. Until the next layout rebinds them, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second tap in that window currently reaches items.get(-1) and throws IndexOutOfBoundsException. The try/catch in onBindViewHolder does not protect this: it wraps only the code that runs during binding, and onClick runs later on its own. With the shared check, such a tap returns early. It changes nothing and does not call the listener. That difference is visible to callers, so the task names it.

Two examples. Take three items with statuses [1, 0, 0] and call the new method with position 2 and notifyListener false. Today there is no such call; the caller would set flags by hand and might leave item 0 at 1. With the new lines the statuses become [0, 0, 1], the adapter refreshes, the listener is not told, and the method returns true. On the next bind, the selected-row branch styles row 2 and posts the what = 1 message with obj 2 to the handler, the same as after a tap on row 2. With position 5 on the same three items, the helper fails the position < items.size() check, the method returns false, and the statuses stay [1, 0, 0].

For a tap whose holder reports -1, the present lines throw. The new lines return before anything is changed, so the statuses and the listener are untouched.

Apart from the methods themselves, a few comments need updating. The header comment describing how selection works gains a sentence about selecting from code. The field and interface docs say the listener is told about clicks and, on request, about programmatic selections. The comment around the default-selection check now refers to the shared scan. setItems, the binding styles, the colour override and the handler message are untouched. The handler still gets one message per bind of a selected row, so a programmatic selection posts one on the next rebind, just as a tap does. The public fields and the listener interface keep their names and signatures, so the popup's constructor call, setItems, refresh and setOnItemClickListener all compile and behave as before.

A test should pin down several things. After selecting position 1 on a four-item list, exactly one item has status 1 and getSelectedPosition() returns 1. The listener fires once when asked to and not at all otherwise. Positions -1 and items.size() return false and leave every status as it was. getSelectedPosition() returns -1 on a list of all zeros and on an empty list. Binding a list of all zeros still turns item 0 on. A click test should check that a holder reporting NO_POSITION neither throws nor calls the listener.

@@ -2,7 +2,8 @@
  * Single-choice list of filter items. Binding styles each row by its selection status and selects
  * item 0 when nothing is selected. For each selected row it binds, it posts a message to the
  * supplied handler with what = 1 and the row's position. A click marks only that row as selected,
- * rebinds every row and reports the position to the registered listener.
+ * rebinds every row and reports the position to the registered listener. The same selection can
+ * be made from code with setSelectedPosition, and getSelectedPosition reports the current row.
  */
 package com.raldadex.widget.view.filterTab.adapter;
 
@@ -35,6 +36,9 @@
 	 * contents too.
 	 */
 	public final List<FilterItem> items;
+	/**
+	 * Told the position of every click, and of setSelectedPosition calls that ask for it.
+	 */
 	public AreaParentItemListener itemClickListener;
 	/**
 	 * Receives a what = 1 message, with obj holding the adapter position, each time a selected row
@@ -63,24 +67,70 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Position of the first item whose status is 1, or -1 when none is selected or there are no
+	 * items.
+	 */
+	public int getSelectedPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getSelecteStatus() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row at position the same way a click does: only that item keeps status 1 and
+	 * every row is rebound. The listener is told the position only when notifyListener is true
+	 * and a listener is set.
+	 *
+	 * @return false, with nothing changed, when position is outside the list
+	 */
+	public boolean setSelectedPosition(int position, boolean notifyListener) {
+		if (!selectOnly(position)) {
+			return false;
+		}
+		if (notifyListener && itemClickListener != null) {
+			itemClickListener.onItemClick(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks only the item at position as selected and rebinds every row. Returns false without
+	 * touching any item when position is not a valid index, such as RecyclerView.NO_POSITION.
+	 */
+	private boolean selectOnly(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		// 设置选中位置
+		items.get(position).setSelecteStatus(1);
+		// 取消其它选中状态
+		for (int i = 0; i < items.size(); i++) {
+			if (i != position) {
+				items.get(i).setSelecteStatus(0);
+			}
+		}
+		// 更新视图
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		try {
 			if (items != null) {
 				final FilterItem bean = items.get(holder.getBindingAdapterPosition());
 				holder.title.setText(bean.getItemName());
-				int isSeleted = 0;
-				// The scan stops at the first selected item. With statuses [0, 0, 0], item 0
-				// becomes 1 below, so a bind of row 0 in the same pass draws it as selected.
-				for (int i = 0; i < items.size(); i++) {
-					if (items.get(i).getSelecteStatus() == 1) {
-						isSeleted = 1;
-						break;
-					}
-				}
-
+				// getSelectedPosition stops at the first selected item. With statuses [0, 0, 0],
+				// item 0 becomes 1 below, so a bind of row 0 in the same pass draws it as selected.
 				// 默认第一个选中
-				if (0 == isSeleted) {
+				if (getSelectedPosition() < 0) {
 					items.get(0).setSelecteStatus(1);
 				}
 				Paint paint = holder.title.getPaint();
@@ -111,16 +161,11 @@
 					@Override
 					public void onClick(View v) {
 						int itemPosition = holder.getBindingAdapterPosition();
-						// 设置选中位置
-						items.get(itemPosition).setSelecteStatus(1);
-						// 取消其它选中状态
-						for (int i = 0; i < items.size(); i++) {
-							if (i != itemPosition) {
-								items.get(i).setSelecteStatus(0);
-							}
+						// A click that lands while the row has no position, for example between
+						// notifyDataSetChanged and the next layout, is ignored.
+						if (!selectOnly(itemPosition)) {
+							return;
 						}
-						// 更新视图
-						notifyDataSetChanged();
 						// setOnItemClickListener must have been called before any row is clicked.
 						itemClickListener.onItemClick(itemPosition);
 					}
@@ -157,6 +202,9 @@
 		}
 	}
 
+	/**
+	 * Called with the clicked position, and by setSelectedPosition when notifyListener is true.
+	 */
 	public interface AreaParentItemListener {
 		void onItemClick(int itemPosition);
 	}
